The start tests only check the happy paths closely. When the splash sign-in fails, nothing checks that the app stays signed out: no saved token and no SDK session. A start with no saved account outside the first run is not covered. Nothing checks that the guide shows only once. The exit test checks that a return to the front cancels the pending exit work, but never that the app then survives past 180 s. Repeated short stays in the background are not covered either. These cases should be pinned down so the start and exit behaviour cannot regress unnoticed.

The class drives the app start through AppHarness and follows whichever screen opens. The successful paths are checked thoroughly. assertSignedIn compares the token saved under "access_token" in the Info_Login preferences with Constants.access_token, and it waits for MNJni.GetP2pConnectionStatus() to reach 1. The failure paths stop much earlier. splashFailureOpensLogin only checks which screen ends up in front, the account_error toast, and the visibility of login_getcode. A splash that failed the sign-in but still stored a token, or still brought the SDK up, would pass.

setUp logs the SDK out before every test, so P2P status 1 can only come from the start under test. I want a counterpart to assertSignedIn built on the same two facts. No access token may be saved, so the value under "access_token" with an empty default must be "". The P2P status must also not reach 1 within a short window. AppHarness.waitFor is already used with assertTrue and a timeout, so it probably returns false when the condition never holds. That makes assertFalse(AppHarness.waitFor(() -> status == 1, 3000)) the natural negative. Three seconds is enough for a sign-in that should not happen at all. The positive checks use 10000 ms because they wait for something that must happen.

I call this check after both failures in splashFailureOpensLogin, the wrong password and the stale refresh code. In that test no sign-in ever succeeds, so the token stays absent across both starts. The SDK was logged out by setUp and never came up, so the second check cannot be fooled by the first start either. I compare the preference and not Constants.access_token. Constants.access_token is a static, and its value may outlive an earlier test in the same JVM. The preferences belong to the test's own application.

A start that is not a first run and has nothing saved is not covered anywhere. firstRunGuide launches without writing the flag, so the guide opens. The other tests always save an account. I add a test that calls launch("", "", false) and expects LoginActivity. No sign-in was attempted, so the latest toast must not be the account_error text. A null toast also satisfies assertNotEquals, so the test needs no "no toast" API. It ends with the sign-out check.

firstRunGuide has a gap of its own. It shows that the guide opens when the flag is absent or true, but nothing shows that it opens only once. After the first click leads to LoginActivity, I read "isNewFirstUuid9" from the "isFirst" preferences with a default of true and expect false. Then I start again with plain AppHarness.launch() and expect LoginActivity. If the guide opened again, the follow for LoginActivity would probably time out and return null, and assertNotNull would catch it. The second half of the test writes the flag true through launch(). After its click reaches HomeActivity, the same flag check applies: a guide that signs in must also clear the flag.

The exit test has a softer spot. After the 100 s spell in the background and the restart, it asserts only that the first request is CANCELLED. That is WorkManager bookkeeping. The behaviour that matters is that the app does not exit when 180 s have passed since that stop. I add another idle(100) right after the CANCELLED check. That brings the clock to 200 s past the first stop while the app is in front. Then exit[0] must still be -1 and home must not be finishing. Under the present lines, a worker that ignored cancellation and fired anyway would go unnoticed until the later idle(179), where its exit would be misread as the last request's. The new check points at the cause.

Short stays in the background that add up are also missing. The app could measure 180 s in total rather than 180 s at a stretch. It could also reuse a single request whose delay is not reset. I add a test with three spells of 60 s each. Each spell stops home, reads oneTimeWorkRequest's id, expects ENQUEUED, idles 60 s, restarts and expects CANCELLED. That makes 180 s in the background in all, but never more than 60 s at once.

After the spells, a HashSet over the three ids must have size 3, so each stop made its own request. exit[0] must still be -1, and home must not be finishing. A fourth stop then stays in the background. Its id must not be among the earlier three. Then comes the same timing as the existing test: one exitWork query so the work is scheduled, idle(179) with no exit, idle(2) and an exit with status 0. The earlier three must still read CANCELLED, and the last must finish.

For example, a worker that counted total background time would already fail the present tests, because the existing exit test checks for no exit after its 100 s plus 179 s. With the new test, that worker would exit at the end of the third spell, and the assertion that exit[0] is -1 would fail. With correct per-stop requests, the spells give three distinct cancelled ids and exit[0] stays -1. The last stop exits with 0 only after 181 s.

Both exit tests need the security manager that records the first System.exit status and throws. Copying the anonymous class into the new test would duplicate about fifteen lines and their comments. I move it into a private static helper that takes the int array and installs the manager. Its comments move with it: permissions other than exit are allowed, and the exception keeps the JVM alive. Each test still restores the default in its own finally block. The helper only installs the manager, so the cleanup stays visible next to the try.

I considered building the spells into applicationSetUpAndExitInBackground. That test already checks set-up files and a full exit. A failure there would then say little about which part broke, so a separate test is clearer. It waits for assertSignedIn instead of the certificate and config files, because only the start needs to be done before home is stopped.

Edge cases: the lambda in the new test captures last, which is assigned once and so effectively final. The ids list is only read outside lambdas. In the spells, the CANCELLED check right after each restart also fixes that the restart cancels immediately, not later. In the guide test, the extra plain launch sits before State.addUser for the second account, so it really has nothing saved to sign in with.

The file header and the class javadoc describe the cases in the class. They now mention the sign-out checks, the start without an account, the guide showing only once, and the repeated background spells, so neither comment becomes incomplete. New imports for ArrayList, HashSet and List come from the standard library. No existing check is dropped or loosened: every earlier assertion stays in place and in the same order.

@@ -5,7 +5,9 @@
  * preferences, launches through AppHarness and follows the screens that open. setUp points the app
  * at the cloud and logs the SDK out before every test, and splashSignsIn calls it again between
  * its two starts. The exit test swaps in a security manager to catch System.exit and drives
- * WorkManager's delay by moving the main looper clock.
+ * WorkManager's delay by moving the main looper clock. Failed starts and a start with nothing saved
+ * are checked to leave the app signed out, the guide to show only once, and short spells in the
+ * background to each cancel their own exit work without ending the app.
  */
 package com.cyravio.camera.jobs;
 
@@ -40,13 +42,19 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import MNSDK.MNJni;
 import cloudstub.CloudApiServer;
 import cloudstub.State;
 
-/** A1 splash, A2 first-run guide, A3 application set-up and exit after 180 s in the background. */
+/**
+ * A1 splash and its failures, A2 first-run guide shown once, A3 application set-up and exit after
+ * 180 s at a stretch in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.work") // WorkManager then reads the clock the main looper advances
 public class StartTest {
@@ -87,6 +95,13 @@
         // SDK signed in as well.
         assertEquals(login.getString("access_token", ""), Constants.access_token);
         assertTrue(AppHarness.waitFor(() -> MNJni.GetP2pConnectionStatus() == 1, 10000));
+    }
+
+    private void assertSignedOut() {
+        // A start that fails or never tries stores no access token, and the SDK, logged out by
+        // setUp, must not come up.
+        assertEquals("", login.getString("access_token", ""));
+        assertFalse(AppHarness.waitFor(() -> MNJni.GetP2pConnectionStatus() == 1, 3000));
     }
 
     @Test
@@ -119,10 +134,23 @@
         LoginActivity l = AppHarness.follow(launch("a1b@example.com", "wrong", false), LoginActivity.class, 15000);
         // A wrong password ends on the sign-in screen with the account_error toast.
         assertEquals(l.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
         // a refresh code the server no longer knows: the sign-in screen opens in SMS-code mode
         login.edit().putString("refresh_code", "stale").commit();
         l = AppHarness.follow(launch("a1b@example.com", "", false), LoginActivity.class, 15000);
         assertEquals(View.VISIBLE, l.findViewById(R.id.login_getcode).getVisibility());
+        assertSignedOut();
+    }
+
+    @Test
+    public void splashWithoutAccountOpensLogin() {
+        // Not a first run and nothing saved: the splash has nothing to sign in with and goes
+        // straight to the sign-in screen.
+        LoginActivity l = AppHarness.follow(launch("", "", false), LoginActivity.class, 15000);
+        assertNotNull(l);
+        // Nothing was tried, so the account_error toast is not shown.
+        assertNotEquals(l.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 
     @Test
@@ -133,12 +161,18 @@
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_viewPager)).getAdapter().getCount());
         guide.findViewById(R.id.guide_btn_start).performClick();
         assertNotNull(AppHarness.follow(guide, LoginActivity.class, 10000));
+        // Once the guide has been through, the flag is cleared and a plain start skips it: with no
+        // account saved, the splash goes to sign-in.
+        assertFalse(prefs("isFirst").getBoolean("isNewFirstUuid9", true));
+        assertNotNull(AppHarness.follow(AppHarness.launch(), LoginActivity.class, 10000));
         // an account an older version saved: the guide signs in with it
         State.addUser("a2@example.com", "pw2");
         // The flag set and an account saved: the guide's button signs in and goes to Home instead.
         guide = AppHarness.follow(launch("a2@example.com", "pw2", true), GuidePageActivity.class, 10000);
         guide.findViewById(R.id.guide_btn_start).performClick();
         assertNotNull(AppHarness.follow(guide, HomeActivity.class, 10000));
+        // A guide that signs in clears the flag as well.
+        assertFalse(prefs("isFirst").getBoolean("isNewFirstUuid9", true));
         assertSignedIn();
     }
 
@@ -149,23 +183,9 @@
         // Set-up counts as done once the certificate and the SDK config file exist and P2P is up.
         assertTrue(AppHarness.waitFor(() -> new File(LocalStorageUtils.getPEMDir(), "cacert.pem").exists()
                 && new File(LocalStorageUtils.getMNSDKLogDir(), "config.ini").exists() && MNJni.GetP2pConnectionStatus() == 1, 10000));
-        // exit[0] keeps the first status passed to System.exit, with -1 meaning none yet; an array
-        // so the anonymous class can write it.
+        // exit[0] keeps the first status passed to System.exit, with -1 meaning none yet.
         int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Every permission other than exit is allowed, so only exits are intercepted.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                if (exit[0] < 0) exit[0] = status;
-                // Throwing keeps System.exit from ending the test JVM; the caller gets a
-                // SecurityException instead.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExit(exit);
         try {
             controller(home).pause().stop(); // the splash has ended: nothing of the app is in front
             // Going to the background enqueues the exit work; its id comes from the application's
@@ -176,6 +196,10 @@
             idle(100);
             controller(home).restart().resume(); // back in front within 180 s: no exit
             assertEquals(WorkInfo.State.CANCELLED, exitWork(first));
+            // 200 s after the first stop, in front: the cancelled work must not end the app.
+            idle(100);
+            assertEquals(-1, exit[0]);
+            assertFalse(home.isFinishing());
             controller(home).pause().stop();
             // A new request replaces the cancelled one, so its id is read again after this stop.
             UUID last = BaseApplication.getInstance().oneTimeWorkRequest.getId();
@@ -199,6 +223,74 @@
         }
     }
 
+    @Test
+    public void exitWaitsForTheLastBackgroundSpell() {
+        State.addUser("a4@example.com", "pw4");
+        HomeActivity home = AppHarness.follow(launch("a4@example.com", "pw4", false), HomeActivity.class, 15000);
+        assertNotNull(home);
+        assertSignedIn();
+        int[] exit = {-1};
+        trapExit(exit);
+        try {
+            // Three spells in the background, 60 s each: 180 s in all, but never 180 s at a
+            // stretch, so none of them may end the app.
+            List<UUID> ids = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                controller(home).pause().stop();
+                UUID id = BaseApplication.getInstance().oneTimeWorkRequest.getId();
+                assertEquals(WorkInfo.State.ENQUEUED, exitWork(id));
+                ids.add(id);
+                idle(60);
+                controller(home).restart().resume();
+                // The restart cancels this spell's work at once.
+                assertEquals(WorkInfo.State.CANCELLED, exitWork(id));
+            }
+            // Each stop makes its own request; none is reused.
+            assertEquals(3, new HashSet<>(ids).size());
+            assertEquals(-1, exit[0]);
+            assertFalse(home.isFinishing());
+            // A fourth spell that lasts: only its request ends the app, 180 s after this stop.
+            controller(home).pause().stop();
+            UUID last = BaseApplication.getInstance().oneTimeWorkRequest.getId();
+            assertFalse(ids.contains(last));
+            exitWork(last);
+            idle(179);
+            assertEquals(-1, exit[0]);
+            idle(2);
+            assertTrue(AppHarness.waitFor(() -> exit[0] >= 0, 10000));
+            assertEquals(0, exit[0]);
+            assertTrue(home.isFinishing());
+            // The earlier requests stay cancelled; none of them ran alongside the last.
+            for (UUID id : ids) assertEquals(WorkInfo.State.CANCELLED, exitWork(id));
+            assertTrue(AppHarness.waitFor(() -> exitWork(last).isFinished(), 10000));
+        } finally {
+            // Restores the default, as in the test above.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Swaps in a security manager that keeps the first status passed to System.exit in exit[0]
+     * and throws instead of exiting; the caller restores the default in a finally block. An array
+     * so the anonymous class can write it.
+     */
+    private static void trapExit(int[] exit) {
+        System.setSecurityManager(new SecurityManager() {
+            // Every permission other than exit is allowed, so only exits are intercepted.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                if (exit[0] < 0) exit[0] = status;
+                // Throwing keeps System.exit from ending the test JVM; the caller gets a
+                // SecurityException instead.
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper clock and runs what falls due; with androidx.work instrumented,
         // WorkManager's delays follow this clock.
